Today the only way to stop a keyword search is to destroy the whole presenter. When the user clears the query or leaves the results view, both source requests keep running and the merged list still reaches the listener that was passed in. A merge that is already on the worker thread also gets delivered after a newer search has started, and even after destroy, because that listener is held locally. Callers need a way to stop the current keyword search while keeping the presenter and its fallback list, and a cancelled or replaced search must never deliver results.

The keyword search works as a pair. `search` stores the listener and starts the iTunes and Melrolin tasks. Each callback stores its result, sets its loaded flag and calls `partialSearchResultLoaded`. Once both flags are true, that method copies the two results, takes `final SearchListener listener = mSearchListener;`, merges on a worker thread and posts the list to the main thread. There it calls `listener.complete(finalSeries)` if the captured listener is not null.

The weakness is the captured listener. Taking it is meant to keep the right listener paired with its merge, but it also means nothing can stop the delivery once the gate has opened. `destroy` sets `mSearchListener` to null, but the lambda on the main-thread executor still holds its own reference. So a merge that is on the worker thread when `destroy` runs still calls `complete` on a listener whose owner is gone. `search` has the same gap. Its comment says a new call "cancels both running tasks, so only the latest search is delivered". That holds for the tasks, but not for a merge that is already in flight. The fragment passes a fresh anonymous listener on every `search` call, so the old search's listener is a different object from the new one and happily accepts the stale list.

There is also no way to stop a keyword search short of `destroy`. That method also kills the fallback tasks and clears the context, which leaves the presenter unusable. A user who clears the search box wants the pending keyword results dropped and the fallback list kept, and the fallback list is already available through `getFallbackSeries`.

I want two things: a public way to cancel the current keyword search, and one rule that no replaced or cancelled keyword search can deliver anything. A generation counter gives both. `mSearchGeneration` is an int field. `search`, the new `cancelSearch` and `destroy` each increment it. Every piece of asynchronous work for a keyword search records the value it started under. When the work comes back to the main thread, it compares that value with the field and gives up if they differ.

I considered reading `mSearchListener` again at delivery time instead of the captured one, the way the fallback path reads `mFallbackSearchListener` from the field. That fixes `destroy` and cancellation. It breaks the case of two quick searches, though, because the first search's list would then go to the second search's listener, which is exactly the pairing the capture is there to protect. I also considered comparing the captured listener with `mSearchListener` by identity. That relies on callers always passing a new object per search, and it does nothing when a caller reuses one listener for every search. The counter does not depend on what callers pass, so it is the sturdier choice.

The check sits in three places. The main one is the main-thread step of `partialSearchResultLoaded`. There I capture `generation` next to the listener and return early, with a debug log, if it no longer matches. That covers merges that are in flight. The other two are the iTunes and Melrolin callbacks. Each of `searchItunes` and `searchMelrolin` captures the generation before it builds its callback, and `complete` and `error` return at once when it is stale. The `AsyncTask` cancel probably already stops `onPostExecute` for a cancelled task. Still, I don't know whether `SearchAsyncTask` reports cancellation through `error()`. A stale `error()` would set a loaded flag for the new search with no result and open the gate early with an empty half. The guard costs two lines per callback, so I add it.

The order inside `search` matters. The increment has to come before `searchItunes` and `searchMelrolin`, so the callbacks they build capture the new value. Anything from the earlier search then holds the old value and is ignored.

The new public method does the keyword half of `destroy` and nothing more. It increments the counter and cancels and nulls both keyword tasks and their callbacks. It also clears both keyword results and loaded flags, so the half-finished state of a cancelled search is not left behind, and it nulls `mSearchListener`. It does not touch `mContext`, the fallback tasks, `mFallbackSearchListener` or `mFallbackSeries`. After it returns, `search` works as before, since `searchItunes` and `searchMelrolin` check their task fields for null before cancelling them. Calling it when no search is running is harmless: the null checks skip the cancels and the counter just moves on.

In `destroy`, the increment goes right after `mContext = null;`, and its comment has to say that a keyword merge already running is now not delivered. The comment on the field names the three places that move the counter, and the comment on `partialSearchResultLoaded` needs to say why the generation is captured alongside the listener.

The fallback pair is left alone. Its main-thread step reads `mFallbackSearchListener` from the field, so `destroy` already silences it, and `searchMatches` already returns early once `mContext` is null. Putting a counter on that path would change nothing visible and would widen the change beyond the keyword search.

A first example. A user searches "news". Both tasks finish and the merge starts on the worker thread. Before it posts, the user searches "music". Today, "news" set the counter-free state, the merge captured the "news" listener, and after "music" starts the "news" list is still delivered to that listener. "music" arrives later, so the fragment can show a list for a query that is no longer in the box. With the change, "news" ran under generation 1 and "music" moves the field to 2. The "news" main-thread step sees 1 against 2 and returns, so only the "music" list reaches a listener.

A second example. A user searches "news" and then clears the query before the Melrolin task has answered. iTunes already came back, so `mItunesSearchLoaded` is true. Today nothing can stop this short of `destroy`: Melrolin completes, the gate opens and the "news" list is delivered over whatever the fragment now shows. With the change, the fragment calls the new cancel method. The counter moves to 2, both tasks are cancelled, both flags return to false and the listener is dropped. Even if a late callback from the cancelled Melrolin task arrives, it sees its stale generation and returns before it touches any field. `getFallbackSeries` still returns the same list as before.

The counter can overflow only after about two billion searches. Even then it wraps and the test stays a plain equality check, so that is no concern. All reads and writes of the field happen on the main thread: `search`, `cancelSearch` and `destroy` are called from the fragment, the callbacks run where `AsyncTask` delivers them, and the check runs in the main-thread executor. The worker thread never touches the field, so it needs no `volatile`.

A test should pin three things. Two searches in quick succession must call only the second listener. A search followed by the cancel method must call no listener even if both tasks report back, and a later search on the same presenter must still deliver. `destroy` during a running merge must leave the captured listener uncalled. A test can force these orderings by stubbing the executors in `AppExecutors` and firing the callbacks by hand. The fallback listener should still be called once after a keyword search is cancelled, to show the two paths stay separate.

@@ -55,6 +55,12 @@
     private SearchAsyncTask mMelrolinSearchTask;
     private SearchAsyncTask.SearchCallback mItunesSearchTaskCallback;
     private SearchAsyncTask.SearchCallback mMelrolinSearchTaskCallback;
+    /**
+     * Counts keyword searches; search, cancelSearch and destroy each move it on. Callbacks and
+     * merges remember the value they started with and deliver nothing once it has moved on, so a
+     * cancelled or replaced search can never reach a listener.
+     */
+    private int mSearchGeneration;
     /**
      * Hash of the feed-hash list used by the last successful matches search; -1 means none yet, so
      * the first fallback load always runs the matches task.
@@ -177,12 +183,15 @@
 
     /**
      * Gate for the keyword-search pair. The listener is captured now, so the list goes to
-     * whichever listener was set when both results had arrived.
+     * whichever listener was set when both results had arrived. The search generation is captured
+     * with it, and the list is dropped if a newer search, cancelSearch or destroy has happened
+     * before the merge gets back to the main thread.
      */
     private void partialSearchResultLoaded() {
         Timber.tag(TAG).d("partialSearchResultLoaded: mItunesSearchLoaded? " + mItunesSearchLoaded + ", mMelrolinSearchLoaded? " + mMelrolinSearchLoaded);
 
         if (mItunesSearchLoaded && mMelrolinSearchLoaded) {
+            final int generation = mSearchGeneration;
             final SearchListener listener = mSearchListener;
             final ArrayList<SearchSeries> iTunesSeries = mItunesSearchResult != null ? new ArrayList<>(mItunesSearchResult) : new ArrayList<>();
             final ArrayList<SearchSeries> melrolinSeries = mMelrolinSearchResult != null ? new ArrayList<>(mMelrolinSearchResult) : new ArrayList<>();
@@ -207,6 +216,12 @@
                 Timber.tag(TAG).d("all loaded: finalSeries: %s", finalSeries.size());
 
                 AppExecutors.getINSTANCE().getMainThread().execute(() -> {
+                    // A newer search, cancelSearch or destroy has happened since this merge
+                    // started; its list is stale and must not reach the listener.
+                    if (generation != mSearchGeneration) {
+                        Timber.tag(TAG).d("all loaded: dropping stale result");
+                        return;
+                    }
                     // notify listener
                     if (listener != null) {
                         listener.complete(finalSeries);
@@ -230,15 +245,24 @@
 
         // Both the success path and the error path mark the source as loaded, so one failing
         // source cannot stop the merged result from being delivered.
+        // A callback from a replaced or cancelled search is ignored, so it cannot mark the
+        // current search as loaded.
+        final int generation = mSearchGeneration;
         mItunesSearchTaskCallback = new SearchAsyncTask.SearchCallback() {
             @Override
             public void complete(ArrayList<SearchSeries> result) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mItunesSearchResult = result;
                 mItunesSearchLoaded = true;
                 partialSearchResultLoaded();
             }
             @Override
             public void error() {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mItunesSearchResult = null;
                 mItunesSearchLoaded = true;
                 partialSearchResultLoaded();
@@ -355,15 +379,22 @@
         mMelrolinSearchResult = null;
         mMelrolinSearchLoaded = false;
 
+        final int generation = mSearchGeneration;
         mMelrolinSearchTaskCallback = new SearchAsyncTask.SearchCallback() {
             @Override
             public void complete(ArrayList<SearchSeries> result) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mMelrolinSearchResult = result;
                 mMelrolinSearchLoaded = true;
                 partialSearchResultLoaded();
             }
             @Override
             public void error() {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mMelrolinSearchResult = null;
                 mMelrolinSearchLoaded = true;
                 partialSearchResultLoaded();
@@ -378,12 +409,14 @@
     }
 
     /**
-     * Clears the context first so that a pending searchMatches main-thread step returns early. It
+     * Clears the context first so that a pending searchMatches main-thread step returns early, and
+     * moves the search generation on so that a keyword merge already running is not delivered. It
      * then cancels each task and drops the tasks, callbacks and listeners; cached results and
      * mFallbackSeries are left in place.
      */
     public void destroy() {
         mContext = null;
+        mSearchGeneration++;
 
         if (mItunesSearchTask != null) {
             mItunesSearchTask.cancel(true);
@@ -443,8 +476,41 @@
         Timber.tag(TAG).d("search: " + keywords + ", lang: " + language);
 
         mSearchListener = searchListener;
+        // Moved on before the tasks start, so their callbacks belong to this search and anything
+        // still running for an earlier one is ignored.
+        mSearchGeneration++;
 
         searchItunes(keywords, language);
         searchMelrolin(keywords, language);
     }
+
+    /**
+     * Stops the keyword search that is running, if any, without touching the fallback load. Both
+     * keyword tasks are cancelled, their partial results are cleared and the search listener is
+     * dropped; a merge that is already running on the worker thread finishes, but its list is not
+     * delivered. The presenter stays usable, so a later search call works as before.
+     */
+    public void cancelSearch() {
+        Timber.tag(TAG).d("cancelSearch");
+
+        mSearchGeneration++;
+
+        if (mItunesSearchTask != null) {
+            mItunesSearchTask.cancel(true);
+        }
+        mItunesSearchTask = null;
+        mItunesSearchTaskCallback = null;
+        mItunesSearchResult = null;
+        mItunesSearchLoaded = false;
+
+        if (mMelrolinSearchTask != null) {
+            mMelrolinSearchTask.cancel(true);
+        }
+        mMelrolinSearchTask = null;
+        mMelrolinSearchTaskCallback = null;
+        mMelrolinSearchResult = null;
+        mMelrolinSearchLoaded = false;
+
+        mSearchListener = null;
+    }
 }
